Categories and posts each get their own tag records, but those records are never cleaned up. Updating a category or a post creates a fresh set of tags and leaves the old set in the database. Deleting a category or post leaves all of its tags behind. Nothing can ever read these leftover tags again, yet they pile up with every edit and every scheduled post. Tags should live and die with the category or post that owns them. Databases that already hold unreferenced tags should also be cleaned when the store opens.

Every tag record in this store is created by `toTagRecords`. It calls `realm.createObject(Tag.class)` once per name and collects the results into a `RealmList`. The callers are `saveCategory`, `updateCategory`, `savePost` and `updatePost`, and each call builds a brand-new list of brand-new rows. No tag is ever looked up and reused, so each `Tag` row belongs to exactly one category or one post.

The update paths break that ownership. `updateCategory` calls `category.setTags(tagRecords)` and `updatePost` calls `post.setSuggestedTags(tagRecords)`. Both replace the link list but never touch the rows the old list pointed at. Those rows still sit in the `Tag` table with nothing linking to them. The delete paths have the same problem. `clearCategoryResults` and `clearPostResults` only call `results.deleteAllFromRealm()`. That removes the `SavedCategory` or `SavedPost` rows, and Realm nullifies the links, but it does not delete the linked `Tag` rows.

Here is a concrete case. Saving category "Home" with ["sofa"] leaves one `Tag` row. Updating it to ["sofa", "lamp"] leaves three rows today, and only two of them are reachable. Deleting the category then leaves all three rows, none reachable. With the change, the update leaves two rows and the delete leaves none. Posts behave the same way. Every scheduled post that fires is removed through `deletePost` by the alarm receiver, so a user who schedules posts regularly leaks every suggested tag they ever attached.

The fix follows from the ownership rule. Whenever a category or post gives up its tags, the store deletes those tag rows itself, in the same transaction. I add one small static helper that calls `deleteAllFromRealm()` on a managed `RealmList<Tag>`. It has to be static because `clearCategoryResults` and `clearPostResults` are static and run inside `executeTransaction`. Those two methods are package-visible, probably so tests can drive them directly, so I keep their signatures. `RealmList.deleteAllFromRealm` belongs to the same Realm generation as the `RealmResults.deleteAllFromRealm` the file already uses.

In `updateCategory` and `updatePost` the old tags are deleted right before the new list is built and assigned. Both methods already open the transaction before touching the record, so the deletion sits inside it. If anything later throws, the whole transaction is still uncommitted. I extend the existing comment in `updateCategory` so it still tells the truth about what happens inside the transaction.

In the two clear methods I walk the results by index rather than with a for-each loop. These run inside a write transaction, and deleting tag rows changes the link columns of the categories or posts being walked. Realm's iterators are sensitive to changes made mid-iteration. Indexed access avoids that risk. The results themselves do not shrink during the loop, because only tag rows are deleted there. The categories or posts go afterwards, in the one `deleteAllFromRealm()` call that was already there. The comment in `deleteCategory` says every match is deleted, so I extend it to say their tags go with them.

I considered an alternative: stop creating tag rows per record and share tags by name. That would change how data is stored, and it would need reference counting before any delete. Per-record ownership is already what the code does, so honouring it is the smaller and safer correction.

Fixing the paths going forward does not help existing installs. Their `Tag` tables already hold rows from past edits and deletes. So the constructor, after `Realm.getInstance(config)`, runs a one-off sweep that removes every tag no category or post links to.

The sweep gathers every tag reachable from `SavedCategory.getTags()` and `SavedPost.getSuggestedTags()` into a `HashSet`. It then compares that set against `realm.where(Tag.class).findAll()`. Managed Realm objects compare equal and hash alike when they point at the same row, and that is what makes the set lookup work. I still want a test that confirms it, because if equality were identity-based the sweep would delete live tags.

As a cheap shortcut, the sweep returns early when the referenced count equals the total count. The referenced tags are a subset of all tags, so equal sizes mean there is nothing to delete. In that case the sweep never opens a write transaction, which will be the normal case once the data is clean.

When there are orphans, I collect their indices outside the transaction. Then I delete them with `RealmResults.deleteFromRealm(int)` from the highest index down. Any shift in the view caused by a deletion then only affects positions already handled. Running this in the constructor keeps the thread rule from the class comment intact, because it runs on the same thread that opened the instance.

Some edge cases need checking. Posts that were migrated by `SuggestedTagsMigration` probably have an empty suggested-tag list, and deleting an empty `RealmList` is a no-op. `updateCategory` and `updatePost` still dereference the looked-up record without a null check, exactly as before. Unknown ids fail the same way they do today, and I leave that alone. Callers see no difference in returned values. `findPost` copies tag names into plain strings before `deletePost` runs in the alarm receiver, so deleting the rows underneath does not affect the `Post` it already holds.

A test should pin down several things. After `saveCategory("Home", asList("sofa"))` and an update to two tags, the `Tag` table holds exactly two rows. After `deleteCategory("Home")` it holds none. The same should hold for `savePost`, `updatePost` and `deletePost`. Deleting one category must leave a second category's tags untouched. Finally, a database seeded with an unlinked `Tag` row should lose that row, and only that row, when a new store is constructed on it.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,51 @@
                 .migration(new SuggestedTagsMigration())
                 .build();
         realm = Realm.getInstance(config);
+        // Tags that no category or post links to can never be read again, so they are removed
+        // once when the store opens.
+        removeOrphanedTags();
+    }
+
+    /**
+     * Deletes every tag record that no category or post refers to. Existing databases may
+     * already hold such records from earlier updates and deletes.
+     */
+    private void removeOrphanedTags() {
+        RealmResults<Tag> allTags = realm.where(Tag.class).findAll();
+        Set<Tag> referencedTags = new HashSet<>();
+        for (SavedCategory savedCategory : realm.where(SavedCategory.class).findAll()) {
+            referencedTags.addAll(savedCategory.getTags());
+        }
+        for (SavedPost savedPost : realm.where(SavedPost.class).findAll()) {
+            referencedTags.addAll(savedPost.getSuggestedTags());
+        }
+        // Referenced tags are a subset of all tags, so equal sizes mean nothing is orphaned.
+        if (referencedTags.size() == allTags.size()) {
+            return;
+        }
+        List<Integer> orphanIndices = new ArrayList<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            if (!referencedTags.contains(allTags.get(i))) {
+                orphanIndices.add(i);
+            }
+        }
+        realm.beginTransaction();
+        // Delete from the highest index down so earlier positions stay valid.
+        for (int i = orphanIndices.size() - 1; i >= 0; i--) {
+            allTags.deleteFromRealm(orphanIndices.get(i));
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the tag records owned by a category or post. Tags are never shared, because
+     * toTagRecords creates fresh records for every save and update. Must run inside a
+     * transaction.
+     *
+     * @param tags list of managed tags to be deleted
+     */
+    private static void deleteTagRecords(RealmList<Tag> tags) {
+        tags.deleteAllFromRealm();
     }
 
     /**
@@ -126,7 +173,7 @@
      */
     public void deleteCategory(String categoryName) {
         // The query runs before the transaction. Matching ignores case, and every match is
-        // deleted.
+        // deleted together with its tags.
         final RealmResults<SavedCategory> results = realm.where(SavedCategory.class).equalTo("categoryName", categoryName, Case.INSENSITIVE).findAll();
         // executeTransaction runs synchronously, then commits, or cancels if the lambda throws.
         realm.executeTransaction(transactionRealm -> clearCategoryResults(results, transactionRealm));
@@ -137,6 +184,10 @@
      * @param realm instance of the Realm
      */
     static void clearCategoryResults(RealmResults<SavedCategory> results, Realm realm) {
+        // Indexed access avoids iterating while tag rows change inside the transaction.
+        for (int i = 0; i < results.size(); i++) {
+            deleteTagRecords(results.get(i).getTags());
+        }
         results.deleteAllFromRealm(); // Delete all matches
     }
 
@@ -150,7 +201,9 @@
         SavedCategory category = realm.where(SavedCategory.class).equalTo("categoryName", oldCategoryName).findFirst();
         realm.beginTransaction();
         category.setCategoryName(newCategoryName);
-        // Tag creation has to happen inside the open transaction.
+        // The old tags belong to this category alone, so they are deleted before the new ones
+        // replace them. Tag deletion and creation have to happen inside the open transaction.
+        deleteTagRecords(category.getTags());
         RealmList<Tag> tagRecords = toTagRecords(tagStrings);
         category.setTags(tagRecords);
         realm.commitTransaction();
@@ -205,6 +258,8 @@
         post.setScheduledTime(scheduledTime);
         post.setImagePath(imagePath);
         post.setContent(content);
+        // The old tags belong to this post alone, so they are deleted before being replaced.
+        deleteTagRecords(post.getSuggestedTags());
         RealmList<Tag> tagRecords = toTagRecords(tagStrings);
         post.setSuggestedTags(tagRecords);
         realm.commitTransaction();
@@ -216,7 +271,7 @@
      */
     public void deletePost(String postId) {
         final RealmResults<SavedPost> results = realm.where(SavedPost.class).equalTo("postId", postId).findAll();
-        // Deletes every post with this id inside one transaction.
+        // Deletes every post with this id, together with its tags, inside one transaction.
         realm.executeTransaction(transactionRealm -> clearPostResults(results, transactionRealm));
     }
 
@@ -225,6 +280,10 @@
      * @param realm instance of the Realm
      */
     static void clearPostResults(RealmResults<SavedPost> results, Realm realm) {
+        // Indexed access avoids iterating while tag rows change inside the transaction.
+        for (int i = 0; i < results.size(); i++) {
+            deleteTagRecords(results.get(i).getSuggestedTags());
+        }
         results.deleteAllFromRealm(); // Delete all matches
     }
 
